When the test backend misbehaves, the helper's failures say little about why. If node dies while starting, for example because the script fails, start still waits the full 15 seconds and then only points at the log file. stop says a foreign server holds the port even when nothing listens there at all. When a call gets a body that is not JSON, or a login fails, the error gives neither the path, the status nor what the server answered. These failures should fail promptly and quote what happened: the server's last log lines, or the answer it gave.

Today start launches node on the stand-in script, sends its output and errors to target/server.log, and then polls the port every 100 ms until it opens or 15 seconds pass. The loop only asks listening() and compares the clock. It never looks at the process it just launched. If node exits at once, say because the script throws while loading, the loop keeps polling a port that can no longer open. After 15 seconds it throws "the backend stand-in did not start, see target/server.log". The reason is already in that file, but the test report does not show it, and every failing test class pays the full wait.

There is a second weakness at the same point. The timeout path throws but leaves the process running. A node that opens its port late, after the 15 seconds, then serves the next start as if it were healthy. start takes any listener on the port as ready, so nothing would notice.

stop has a message problem. Its guard is server == null || !server.isAlive(), and in every such case it reports that the port "is served by a server these tests did not start". That is true only when something actually listens on 3010. If stop runs before any start, server is null and nothing listens, so the message is simply wrong. If the stand-in this class launched has died on its own, the message is wrong too, and the dead process's exit code and log are what a reader would want.

post parses the body as JSON whatever the status code. A body that is not JSON throws the plain JSONException from org.json, whose message mentions only the value and its type. It does not say which path was called or which status came back. login then reads getJSONObject("response").getString("token"). A rejected login therefore fails with a bare "no value" style JSONException, and the server's own answer, which probably explains the rejection, is thrown away.

The common cause is that each of these places has the information at hand and drops it. start has the Process, stop can ask whether anything listens, post has the response code and body, and login has the whole answer. So the fix is to carry that information into the messages, and for start to stop waiting once waiting is pointless. I treat this as one feature, failures of the backend that explain themselves, rather than separate patches.

For start, the poll loop first checks server.isAlive() on each round that finds the port closed. If the process is gone, it throws at once with server.exitValue() and the port in the message. Only then does it check the clock. On timeout it calls server.destroy() before throwing, so a late listener cannot pass itself off as a ready server at the next start. The shutdown hook still destroys the last process at exit; calling destroy twice is harmless. Both failure messages end with the tail of the log.

For the log tail I read the file with Files.readAllLines in UTF-8 and keep its last 20 lines, joined after ", see target/server.log, which ends:". If the file is empty the helper says so. If it cannot be read, including a MalformedInputException from odd bytes, the helper says that instead of throwing, because a diagnostic helper must not hide the original failure behind its own. The log path moves into one constant, so the redirect and the messages cannot drift apart.

Making the log's folder first avoids a quieter trap. start fails if the folder of the redirect target does not exist. ProcessBuilder then throws an IOException, which start wraps as "node could not start the backend stand-in", blaming node for a missing folder. Making the log's parent folder first removes that misleading failure.

For stop, I keep the existing foreign-server message, but only for the case it describes: no live process of ours while the port still answers. When nothing listens, there are two answers. If server is null, stop says nothing listens on port 3010 and that start() has to be called first. Otherwise the stand-in this class launched is dead, and stop says it has already exited, with its exit code and the log tail. exitValue is safe there because the guard already knows the process is not alive. I considered tracking whether stop itself had ended the process, so a second stop could say "already stopped". That needs another field and care around the shutdown hook, which reads server at exit. "Has already exited" is true in both cases, so I leave it at that.

For post and login I keep the exception type. Both throw JSONException today, and a caller might reasonably depend on that, so I throw a new JSONException with a richer message rather than switch to IllegalStateException. post reads the body into a string first. When parsing fails, the message names the path, response.code(), the original parser message, and the body cut to 300 characters, so an HTML error page cannot flood the report. post does not quote the server log, because the server on the port may not be ours and its log may be stale. login now uses optJSONObject("response"). When the object is missing, or has no token, it throws a JSONException naming the user and the shortened answer. A successful login still returns response.getString("token") exactly as before, and post still returns the parsed object for every JSON body regardless of status.

Two examples show the difference. Suppose the script exits with code 1 half a second after launch. Today start polls for 15 seconds and throws "the backend stand-in did not start, see target/server.log". With the change, the next round after the exit throws "the backend stand-in exited with code 1 before port 3010 opened, see target/server.log, which ends:" followed by the script's last output. Second, call stop before start with nothing on the port. Today that throws "port 3010 is served by a server these tests did not start; stop it first". After the change it throws "nothing listens on port 3010; call start() first".

A third case is a POST to an unknown path that comes back as a 404 with a plain-text body. Today the JSONException names only the value and its type. After the change it reads like "/device/x answered 404 with a body that is not JSON (…parser message…): " followed by the body. A login the stand-in refuses now fails with "login as 13800000000 failed, the server answered" and the answer's JSON, instead of a missing-key error.

Edge cases follow. A listener that appears just as node exits is still caught, because listening() is asked first in each round. The log tail may be read while node is still writing; readAllLines then just sees what has been flushed. A very long single log line is quoted whole, which I accept. The 300-character cut applies only to messages, never to returned values. The header comment has to say that start now fails at once when node exits and that failures quote the log or the answer. The comments in post and login have to describe the new messages.

Tests can pin this down without a broken script. Calling stop in a fresh JVM before start should give the "call start() first" message. Pointing post at an unknown path should throw a JSONException whose message contains the path and the status code. A happy login should still return a non-empty token, which the existing tests already cover indirectly.

@@ -1,7 +1,9 @@
 /*
  * Runs a local server for the tests and drives the app's screens. start reuses whatever already
- * listens on the port, or else launches node on the server script and polls until the port opens;
- * stop ends only a server that start launched. The remaining helpers work through Robolectric's
+ * listens on the port, or else launches node on the server script and polls until the port opens,
+ * failing at once if node exits first; stop ends only a server that start launched. Failures to
+ * start or stop quote the last lines of the server's log, and post and login name what the server
+ * answered when it is not what they need. The remaining helpers work through Robolectric's
  * main looper, which the test thread must run itself: click and waitUntil idle it, next builds the
  * activity that was just started, and views and texts walk a view tree.
  */
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -42,6 +46,18 @@
     public static final String USER = "13800000000";
     public static final String PASSWORD = "123456";
     private static final int PORT = 3010;
+    /**
+     * Where the stand-in's output and errors go; failures to start or stop it quote its last lines.
+     */
+    private static final File LOG = new File("target/server.log");
+    /**
+     * How many of the log's last lines a failure message quotes.
+     */
+    private static final int LOG_LINES = 20;
+    /**
+     * How many characters of a server answer a failure message quotes.
+     */
+    private static final int ANSWER_CHARS = 300;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * The process that start launched last; null until the first launch.
@@ -63,17 +79,26 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
             }
             // The script path is relative to the working directory; output and errors both go to
-            // the log file.
+            // the log file. Its folder is made first, so that a missing folder is not blamed on node.
+            LOG.getAbsoluteFile().getParentFile().mkdirs();
             server = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
         } catch (IOException e) {
             throw new IllegalStateException("node could not start the backend stand-in", e);
         }
-        // Polls every 100 ms for up to 15 seconds.
+        // Polls every 100 ms for up to 15 seconds, and gives up at once when node has exited,
+        // since the port can then no longer open.
         long end = System.currentTimeMillis() + 15000;
         while (!listening()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with code " + server.exitValue()
+                        + " before port " + PORT + " opened" + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the backend stand-in did not start, see target/server.log");
+                // The process is ended, so that a late listener cannot pass for a ready server at
+                // the next start.
+                server.destroy();
+                throw new IllegalStateException("the backend stand-in did not start within 15 seconds" + logTail());
             }
             sleep(100);
         }
@@ -84,6 +109,12 @@
      */
     public static synchronized void stop() throws InterruptedException {
         if (server == null || !server.isAlive()) {
+            // With nothing on the port there is no foreign server to blame: either start never
+            // launched one, or the stand-in it launched is gone already.
+            if (!listening()) {
+                throw new IllegalStateException(server == null ? "nothing listens on port " + PORT + "; call start() first"
+                        : "the backend stand-in has already exited with code " + server.exitValue() + logTail());
+            }
             throw new IllegalStateException("port " + PORT + " is served by a server these tests did not start; stop it first");
         }
         server.destroy();
@@ -113,15 +144,27 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            // The body is parsed as JSON whatever the status code; a body that is not JSON throws.
-            return new JSONObject(new String(response.body().bytes(), StandardCharsets.UTF_8));
+            // The body is parsed as JSON whatever the status code; a body that is not JSON throws a
+            // JSONException that names the path, the status and the start of the body.
+            String body = new String(response.body().bytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException(path + " answered " + response.code() + " with a body that is not JSON ("
+                        + e.getMessage() + "): " + abbreviate(body));
+            }
         }
     }
 
     public static String login() throws Exception {
-        // The token is read from the answer's response object; a failed login throws at this read.
-        return post("/admin/login", "{\"username\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\",\"sign\":\"t\"}", null)
-                .getJSONObject("response").getString("token");
+        JSONObject answer = post("/admin/login", "{\"username\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\",\"sign\":\"t\"}", null);
+        // The token is read from the answer's response object; a failed login has none, and the
+        // JSONException then quotes the answer so that the server's reason shows.
+        JSONObject response = answer.optJSONObject("response");
+        if (response == null || !response.has("token")) {
+            throw new JSONException("login as " + USER + " failed, the server answered " + abbreviate(answer.toString()));
+        }
+        return response.getString("token");
     }
 
     /**
@@ -227,6 +270,33 @@
         return texts;
     }
 
+    /**
+     * The last lines of the stand-in's log, for failure messages; a log that cannot be read is
+     * only named, so that the original failure still shows.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return ", " + LOG.getPath() + " is empty";
+            }
+            StringBuilder tail = new StringBuilder(", see " + LOG.getPath() + ", which ends:");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return ", " + LOG.getPath() + " could not be read";
+        }
+    }
+
+    /**
+     * The answer cut to its first characters, so that a long error page does not flood a message.
+     */
+    private static String abbreviate(String answer) {
+        return answer.length() <= ANSWER_CHARS ? answer : answer.substring(0, ANSWER_CHARS) + "...";
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
